`isChecksumEnabled()` on the symbology base class does not report whether the checksum is enabled. It returns the setting that says whether text is included, so a barcode with checksum YES and text off claims to have no checksum, and one with checksum NO and text on claims to have one. The answer should follow the checksum setting alone: YES is on, NO is off, and DEFAULT counts as on unless a particular symbology declares otherwise. The text setting should no longer influence it. Anyone deciding on a check digit from this method is misled today.

The base constructor fills two fields that both sound like checksum state. `checksumMode` comes from `settings.getChecksum()`, which is right. `checksumEnabled` comes from `settings.isTextIncluded()`, which is a different question altogether. The comment above that assignment admits it, but `isChecksumEnabled()` simply returns the field, and a caller reading the method name has no reason to suspect that the answer is about text.

Two settings objects show the damage. Take one where `isTextIncluded()` is false and `getChecksum()` is `EnableChecksum.YES`. Today `getChecksumMode()` returns YES while `isChecksumEnabled()` returns false, so the same object contradicts itself. Swap both values, text included and checksum NO, and the contradiction reverses: the mode is NO and the boolean is true. The two only agree when the text flag happens to match the checksum choice.

The comment could be read as a sign that the behaviour is deliberate, so I consider leaving the value alone and only documenting it better. I don't think that holds up. The method is public, it has a clear name, and the class already keeps the real checksum setting in the neighbouring field. A warning inside a constructor doesn't help anyone who calls the getter from a subclass. The name makes a promise and the value should keep it.

The smallest correction would be to compute the boolean from `getChecksum()` in the constructor and keep the field. That gives two stored values for one setting, and the second adds nothing. Deriving the answer from `checksumMode` inside the getter removes the duplicate, and the two accessors can no longer disagree about YES or NO. The cost is a comparison or two per call, which is irrelevant here.

YES and NO are obvious; DEFAULT needs a decision. `PostalIdentCode` tests for `DEFAULT` or `YES` together when it decides about its checksum, so in at least one symbology DEFAULT already means on. I take that as the general rule. With text off and checksum DEFAULT, `isChecksumEnabled()` returns false today and returns true under the new rule.

That rule probably doesn't suit every symbology. Some barcode standards make the check digit optional, and for those an unset preference may well mean none. Hard-coding DEFAULT as on would leave such a class overriding the whole of `isChecksumEnabled()` and repeating the YES and NO handling. A small protected method, `isChecksumOnByDefault()`, returning true in the base, lets a subclass answer only the part that varies. It sits beside `normalize` and `transform`, which are hooks of the same style with a plain base behaviour.

The hook is also a reason to do the work in the getter. If the constructor called an overridable method, it would run before the subclass had initialised its own fields, and an override that consulted one of them would see a default value. Calling it from `isChecksumEnabled()` avoids that trap, because in ordinary use the object is complete by then.

I compare for DEFAULT first and then return whether the mode is YES. The tempting shorter form, anything other than NO, differs for a mode that is null: it would report an enabled checksum when none was requested. With the positive comparison a null mode yields false, which also matches how the condition in `PostalIdentCode` treats it. I don't add a separate guard, since this falls out of the comparison.

The main risk is a subclass that has learned to rely on the old answer, using `isChecksumEnabled()` to decide whether the check digit goes into the printed text. Such a class would change its output. That still has to be checked by searching for calls to the method before this goes in. Any that really want the text flag should ask `getSettings().isTextIncluded()`, which remains reachable and says what it means, so I put that pointer in the method's comment. I prefer that to a second accessor on the base class, because the settings object already offers the question under its proper name.

Nothing else in the constructor needs to move. `settings`, `encodeType` and `checksumMode` are assigned from the same sources as before, and `getChecksumMode()` returns the same value, so classes such as `Code11Symbology` that branch on the mode directly are unaffected. The comments do need attention: the remark about `isTextIncluded` becomes false and has to go, and the short description of `checksumMode` should say what the three modes mean, now that the boolean depends on it.

I also want the comment on `getChecksumMode()` to make the division of labour clear. It hands back the requested setting untouched, DEFAULT included, while `isChecksumEnabled()` resolves DEFAULT to a yes or no. Without that, the next reader could assume that the two are interchangeable and compare the mode with YES only, losing the DEFAULT case.

A test should use a minimal concrete subclass and run YES, NO and DEFAULT against text on and text off, six combinations in all. The expected answers are true for YES, false for NO and true for DEFAULT, with the text flag making no difference in any row. A second subclass that overrides the default hook to return false should get false for DEFAULT and still get true for YES and false for NO. That last part matters most, because it pins that the hook only decides the undecided case and can't overrule an explicit choice.

@@ -10,15 +10,15 @@
 	
 	private final BaseEncodeOptions settings;
 
-	private final boolean checksumEnabled;
-
     /// <summary>
     /// Chosen barcode encoding type
     /// </summary>
 	private final BaseEncodeType encodeType;
 
     /// <summary>
-    /// BaseCodeGenerator checksum mode.
+    /// BaseCodeGenerator checksum mode, exactly as requested in the settings.
+    /// YES turns the checksum on, NO turns it off and DEFAULT leaves the
+    /// choice to the symbology (see isChecksumOnByDefault).
     /// </summary>
 	private final EnableChecksum checksumMode;
 
@@ -36,24 +36,34 @@
     protected SymbologyBase(BaseEncodeOptions settings) {
         this.settings = settings;
 
-        // checksumEnabled is taken from isTextIncluded, not from getChecksum. checksumMode below
-        // holds the checksum setting.
-        this.checksumEnabled = settings.isTextIncluded();
-
         this.encodeType = settings.getEncodeType();
 
-        // Checksum property
+        // Checksum property. isChecksumEnabled is derived from it on request and not here,
+        // because the answer for DEFAULT may come from a subclass.
         this.checksumMode = settings.getChecksum();
     }
     
+    /// <summary>
+    /// Tells whether the checksum is on for this barcode. Depends on the checksum
+    /// setting only; whether text is included is a separate question, answered by
+    /// getSettings().isTextIncluded().
+    /// </summary>
+    /// <returns>true for YES, false for NO, the choice of the symbology for DEFAULT.</returns>
     public boolean isChecksumEnabled() {
-		return this.checksumEnabled;
+		if (this.checksumMode == EnableChecksum.DEFAULT) {
+			return isChecksumOnByDefault();
+		}
+		return this.checksumMode == EnableChecksum.YES;
 	}
 
 	public BaseEncodeType getEncodeType() {
 		return this.encodeType;
 	}
 
+    /// <summary>
+    /// Gets the requested checksum mode. DEFAULT is returned as it is;
+    /// use isChecksumEnabled to have it resolved to on or off.
+    /// </summary>
 	public EnableChecksum getChecksumMode() {
 		return this.checksumMode;
 	}
@@ -100,6 +110,18 @@
         return text;
     }
 
+    /// <summary>
+    /// Tells whether the checksum is on when the settings leave it at DEFAULT.
+    /// Symbologies with an optional checksum that is off unless requested
+    /// should override this and return false.
+    /// An explicit YES or NO in the settings is never passed through here.
+    /// </summary>
+    /// <returns>true if DEFAULT means that the checksum is on.</returns>
+    protected boolean isChecksumOnByDefault()
+    {
+        return true;
+    }
+
     protected String transform(String text)
     {
         return text;
